The palette pager should come back on the page the user left, even after the system has killed the app in the background. Today the page index only goes to the view model when the view is destroyed. It is lost with the process, so after a restore the user has to page back to the category they were painting with.

Please keep the page in the fragment's saved state, including while the fragment has no view, and use it when the fragment is restored. A saved page that the loaded categories no longer contain should be ignored. Fresh fragments should behave as they do now.

The page index has only one way out of this fragment today. onDestroyView reads binding!!.cache.currentItem and stores it in viewModel.pendingIndex. That covers rotation, because the view model outlives the view, but it does not cover process death, where the view model goes too. onSaveInstanceState is the hook meant for that case. It already works out the same index, but it only logs it and puts nothing of its own into outState.

The pager widget may save its own position as part of the view hierarchy, but I don't want to rely on that. The categories arrive through the layers observer once the view lifecycle is active. A position restored by the widget before then probably meets an empty adapter and falls back to the first page. The header comment says the observer drives the pager through ActionCallback, so handing it the index through pendingIndex fits the existing route better than calling the pager directly. ActionCallback probably consumes pendingIndex, perhaps only while restorePosition is true. That still has to be checked, but a new instance starts with restorePosition set to true.

Writing the index when the binding exists is not enough. The comment in onSaveInstanceState says it can run after onDestroyView has cleared the binding, and then index is null. A fragment on the back stack would then save nothing. So I keep the last page in a private field, lastPage, set in onDestroyView next to pendingIndex, and the save falls back to it. The log line keeps printing the raw index, so its output does not change.

I read the bundle in onCreate, not in onCreateView. A fragment restored on the back stack gets onCreate but may be saved again before its view is ever built. If only onCreateView read the bundle, that second save would find neither a binding nor a remembered page, and the position would be lost on the second round.

On the restore path, pendingIndex itself is only touched in onCreateView, and only when savedInstanceState is not null. Setting it in onCreate would let a hidden fragment overwrite the index of whichever one is in use. Applying lastPage every time a view is built would override an index that other code may have chosen while this fragment was on the back stack. The value goes in before layers.setValue, so any observer that reacts at once already sees it. It also has to lie within combined.indices, because a stale index is worse than none.

Take a user on page 4 of six categories whose process is killed. Under the present lines the save logs 4 and stores nothing, and the new process starts with whatever pendingIndex a fresh view model holds. Under the new lines the bundle holds 4, onCreate puts it into lastPage, and onCreateView finds 4 within 0..5 and sets pendingIndex to 4. If only three categories load, 4 is outside 0..2 and pendingIndex is left alone.

CanvasActivity and ActionClickListener both place a new ToolPagerFragment with replace. Those instances have no saved state, so lastPage stays null until their view is destroyed and nothing reaches pendingIndex from it. The point to check is whether CanvasActivity does its replace even when it is itself being restored. If so, the restored fragment is probably swapped for a fresh one and the saved page never gets used, and the activity would need a condition of its own. One more behaviour to accept is that after a rotation the bundle takes precedence over a pendingIndex that some other code has changed in the meantime. In the ordinary case both hold the same number.

A test should recreate the fragment with a new view model and expect pendingIndex to equal the page it was saved on. It should also save once after the view is destroyed and expect the same page in the bundle, then restore and save again without a view. A saved page beyond the end of the list should leave pendingIndex untouched, and so should a fragment created without saved state. The key is private to the fragment, and a bundle that lacks it is simply skipped, so state written before this exists still restores as it does now.

@@ -5,7 +5,8 @@
  * saved, it uses the basic palettes instead. It publishes the result to the shared layers
  * LiveData, whose observer then drives the pager through ActionCallback. When the view is
  * destroyed, the current page index goes back to the view model as pendingIndex before the binding
- * is cleared.
+ * is cleared. The index is also written to the saved instance state, so that a fragment restored
+ * after the process was killed can hand it to the new view model.
  */
 package app.brush
 
@@ -46,6 +47,25 @@
     var binding: ActionModeCallbackWrapper? = null
     val viewModel: PixelEditorViewModel by activityViewModels()
     var restorePosition = true
+
+    /**
+     * The page read from the saved state in onCreate, replaced by the page the pager was on each
+     * time the view is destroyed. It stays null until one of those has happened.
+     */
+    private var lastPage: Int? = null
+
+    private companion object {
+        const val STATE_PAGE = "tool_pager_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment restored on the back stack can
+        // save the page again even if its view is never created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +139,14 @@
                 // Copying into a fresh ArrayList means the posted value is never the unmodifiable
                 // default list.
                 combined.addAll(loaded)
+                // Only a restored fragment hands its page over, and only if the list still has
+                // that page. This comes before setValue so that every observer sees the index.
+                if (savedInstanceState != null) {
+                    val page = lastPage
+                    if (page != null && page in combined.indices) {
+                        viewModel.pendingIndex = page
+                    }
+                }
                 // setValue must run on the main thread; the observer registered next gets this
                 // list once the view lifecycle becomes active.
                 loader.layers.setValue(combined)
@@ -138,6 +166,11 @@
         // case null is logged.
         val index = binding?.cache?.currentItem
         Log.d("Knitting", "onSaveInstanceState=====$index")
+        // Without a view, the page remembered from the last one is saved instead.
+        val page = index ?: lastPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
     }
 
     override fun onDestroyView() {
@@ -146,6 +179,8 @@
         val index = binding!!.cache.currentItem
         Log.d("Knitting", "onDestroyView=====$index")
         viewModel.pendingIndex = index
+        // Kept for onSaveInstanceState, which may still run once the binding is gone.
+        lastPage = index
         super.onDestroyView()
         binding = null
     }
